A category only knows its id, name and report count. It loses track of where it sits in the category tree once it has been loaded. The parent id and position are written to the table but never read back, so a model can't be saved again without its caller supplying them from outside. The list also can't tell a user that a category holds further categories: a folder with only subcategories reads "包含 0 个报表". When a category is loaded from the local database, it should keep its parent, its position and its number of child categories. Its info line should mention child categories when there are any.

Today the model has three fields: id, name and report_count. The table has four columns: id, name, up_id and row. The select statement asks only for id and name. load_from_value_array reads index 0 as id and index 1 as name, so after a load the model cannot say which parent it belongs to or where it sorts. to_value_array works around this by taking up_id and row as parameters. Whoever writes a category back must therefore carry that context separately, even though the row it came from already held it.

The second gap shows in get_info, which always returns "包含 " + report_count + " 个报表". Categories nest: a category's children are the rows whose up_id equals its id, and s_get_select_sql(up_id) is exactly how a child list is fetched. A category whose only content is subcategories therefore reads "包含 0 个报表". That looks empty, although tapping it opens a non-empty list. report_count is computed per category from a query in TZReportModel, probably for that category's own reports. Whatever that query does, it says nothing about child categories.

Both gaps come from the same thing: the model does not represent its place in the tree. So I want it to hold up_id, row and a sub_category_count. up_id and row come straight from the row. sub_category_count is recomputed the same way report_count already is, when a database is at hand.

For reading, I extend the select to "SELECT id, name, up_id, row". I put the new columns after the existing two so indexes 0 and 1 keep their meaning. I considered a separate select for the full row instead. But the local category list already runs s_get_select_sql and hands each row to load_from_value_array_with_report_count. Widening that one query means the list gets the new data without any change of its own. It still orders by row and filters by up_id exactly as before.

load_from_value_array reads up_id and row only when the row has more than three values. A caller that still builds two-element rows, or a query that selects only id and name, keeps working and leaves those fields at their previous values. That matches how report_count is already left untouched by this method. Both columns are declared NOT NULL in the create statement, so parsing them with Integer.parseInt on toString is as safe as the existing id parse.

For the child count I add a static SQL builder next to the other statements: a COUNT(*) on the same table filtered by up_id equal to the given id. load_from_value_array_with_report_count already has a TZDBProvider and already calls db.GetIntValue for the report count. It makes one more GetIntValue call with the new statement. I keep this out of load_from_value_array, which stays database-free, and out of load_from_json. The JSON only carries id, name and report_count, and I do not want to invent a key that the server may not send. Models built from JSON therefore keep sub_category_count at 0, so their info text is exactly what it is today.

get_info returns "包含 " + sub_category_count + " 个子类别, " + report_count + " 个报表" when sub_category_count is greater than zero. Otherwise it returns the unchanged "包含 " + report_count + " 个报表". Categories without children look the same as before, which is most of them and all JSON-loaded ones. I also add a small has_sub_categories predicate so a view controller can decide on a disclosure style without parsing the text. get_title is untouched.

For writing, I keep to_value_array(int up_id, int row) exactly as it is, since the web list probably passes its parent id there when it caches rows. I add a no-argument overload that delegates with the model's own up_id and row. A category loaded from the database can then be written back unchanged, and the value order still matches s_get_insert_or_update_sql. I do not make the two-argument version store its parameters into the fields. A method that builds values should not quietly change the model.

Some comments become false and have to be mended. The file header says rows are read back "from the two columns of the select", and it mentions only the report count as recomputed. The javadoc of load_from_value_array says only indexes 0 and 1 are used. I update the header to mention the child count. I rewrite the javadoc to describe indexes 2 and 3 and the short-row case.

Two examples. A row ["7", "Sales", 5, 2] today gives id 7 and name "Sales", and nothing records that it lives under category 5 at position 2. With the change it also gives up_id 5 and row 2, and to_value_array() yields [7, "Sales", 5, 2]. Suppose category 7 has two rows in tbl_category with up_id 7 and the report query returns 3. get_info gives "包含 3 个报表" today and "包含 2 个子类别, 3 个报表" afterwards. With no child rows it stays "包含 3 个报表".

A test should pin down several things. A four-column row fills up_id and row. A two-column row leaves them untouched and does not throw. to_value_array() equals to_value_array(up_id, row) for a loaded model. The count SQL counts only direct children, not grandchildren. get_info's text is unchanged whenever sub_category_count is zero.

@@ -1,9 +1,10 @@
 /*
  * Maps one report category between JSON, a row of tbl_category and display strings. Rows are
  * written with to_value_array and the insert statement, and read back by load_from_value_array
- * from the two columns of the select. The report count is not stored in the table. It is
- * recomputed for each category from a query built by TZReportModel, so loading from the database
- * needs a TZDBProvider.
+ * from the columns of the select, which include the parent id and position. The report count and
+ * the number of child categories are not stored in the table. They are recomputed for each
+ * category, the report count from a query built by TZReportModel and the child count from
+ * tbl_category itself, so loading them from the database needs a TZDBProvider.
  */
 package com.tz.model.CategoryModel;
 
@@ -18,6 +19,9 @@
     public int id = 0;  //报表类别id
     public String name = ""; //名称
     public int report_count = 0; //报表数量
+    public int up_id = 0; //上级类别id
+    public int row = 0; //排列位置
+    public int sub_category_count = 0; //子类别数量
 
     public static String TABLE_NAME = "tbl_category";
 
@@ -31,7 +35,15 @@
 
     public String get_info()
     {
+        if (this.sub_category_count > 0) {
+            return "包含 " + this.sub_category_count + " 个子类别, " + this.report_count + " 个报表";
+        }
         return "包含 " + this.report_count + " 个报表";
+    }
+
+    public boolean has_sub_categories()
+    {
+        return this.sub_category_count > 0;
     }
 
     /**
@@ -50,19 +62,25 @@
     }
 
     /**
-     * Expects the column order of s_get_select_sql: index 0 is id and index 1 is name.
-     * report_count is left unchanged.
+     * Expects the column order of s_get_select_sql: index 0 is id, index 1 is name, index 2 is
+     * up_id and index 3 is row. A row with only the first two columns leaves up_id and row
+     * unchanged. report_count and sub_category_count are left unchanged.
      */
     public void load_from_value_array(ArrayList<Object> ar_value)
     {
         this.id = Integer.parseInt(ar_value.get(0).toString());
         this.name = ar_value.get(1).toString();
+        if (ar_value.size() > 3) {
+            this.up_id = Integer.parseInt(ar_value.get(2).toString());
+            this.row = Integer.parseInt(ar_value.get(3).toString());
+        }
     }
 
     public void load_from_value_array_with_report_count(ArrayList<Object> ar_value, TZDBProvider db)
     {
         this.load_from_value_array(ar_value);
         this.report_count = db.GetIntValue(TZReportModel.s_get_calculate_count_sql(this.id));
+        this.sub_category_count = db.GetIntValue(TZCategoryModel.s_get_calculate_sub_category_count_sql(this.id));
     }
 
     /**
@@ -81,6 +99,14 @@
         return ar;
     }
 
+    /**
+     * Same as to_value_array(up_id, row), using the parent and position held by this model.
+     */
+    public ArrayList<Object> to_value_array()
+    {
+        return this.to_value_array(this.up_id, this.row);
+    }
+
     public static String s_get_create_table_sql()
     {
         return "CREATE TABLE " + TZCategoryModel.TABLE_NAME + " (id INTEGER NOT NULL, name TEXT NOT NULL, up_id INTEGER NOT NULL, row INTEGER NOT NULL, PRIMARY KEY (id))";
@@ -93,7 +119,15 @@
 
     public static String s_get_select_sql(int up_id)
     {
-        return "SELECT id, name FROM " + TABLE_NAME + " WHERE up_id=" + up_id + " ORDER BY row";
+        return "SELECT id, name, up_id, row FROM " + TABLE_NAME + " WHERE up_id=" + up_id + " ORDER BY row";
+    }
+
+    /**
+     * Counts the direct child categories of the category with the given id.
+     */
+    public static String s_get_calculate_sub_category_count_sql(int id)
+    {
+        return "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE up_id=" + id;
     }
 
     public static String s_get_delete_sql(int up_id)
